The results screen tests only ever open one finished quiz: three answers, right, wrong, right. Its 67 % does not tell rounding from always rounding up, no quiz scores 0 % or 100 %, and only a tab's last row is tapped. The retake test checks that the answers are gone, but not that the old score is.

Please cover quizzes with other results and another number of answers, including all right and none right. Check the score, every tab's count and rows, the row a review opens at, and that a retake starts unscored. All present checks must stay.

The root of the gap is `finishedQuiz`. It takes only the repository, picks three questions, marks an answer as right when `i != 1`, and writes `correctCount = 2` and `incorrectCount = 1` as constants. Every test that opens the results therefore sees the same quiz, and whatever that quiz cannot tell apart goes unchecked.

The score shows this best. Two of three is 66.67 %, and the test expects "67". Rounding to the nearest whole number gives 67, but so does always rounding up, so a screen that rounds up would pass today. One of three is 33.33 %: nearest gives "33" and rounding up gives "34". With the marks `false, true, false` the new test expects "33", "33%" and "1 / 3", which separates the two rules.

The row tap has a similar blind spot. The test taps position 1 in the correct tab, which holds two rows, so the tapped row is also the last one. It expects `currentQuestionIndex` to be 1. A review that always opens at the tab's last question would satisfy that, and so would one that always opens at index 1.

To close this I want a tab with more rows and a tap somewhere else. In an all-right quiz of three answers the correct tab holds all three serials, and a tap on position 0 must give index 0. A last-row bug would give 2 there, and a fixed index would give 1. The existing tap on position 1 stays, so a review that always opens at 0 is still caught by the first test.

I make `finishedQuiz` take `vararg marks: Boolean`, one for each question. The number of questions, the stored choices and both counts then follow from the same argument. Passing the counts separately would be the smaller step, but a caller could then build a quiz whose counts disagree with its answers, and a failure would say nothing about the screen. I give `marks` no default, because a test that asserts "2 / 3" reads better when `true, false, true` stands a few lines above it.

The duration stays at 65 seconds for every quiz. The first test already pins "1 min 5 s", and those lines do not tell me how the screen writes a time below a minute or above an hour. I would have to guess the text, so I leave other durations out.

The `results` function has to change too. It waits until the All count is "3", and its own comment says that a quiz of another size would never meet this wait. Comparing with `quiz.answers.size.toString()` keeps the wait as it is for three answers and makes it work for two. The wait still proves only that the tabs are filled with a quiz of that size, which is enough because each test opens a single results screen.

The second size matters for the score as well. A quiz of two wrong answers must show "0 / 2". If the screen ever took its total from somewhere other than this quiz, three answers everywhere could hide it. The same quiz also gives the lowest score, "0" and "0%", together with a correct tab that has no questions.

The tab checks now recur in every test, so I put them into `assertTabs`. It takes the places of the flagged, incorrect and correct answers in the quiz and derives the expected serials and counts from them. I pass the places explicitly instead of computing them from the marks, so that the expectation is written out in each test. For the first quiz these are `emptyList()`, `listOf(1)` and `listOf(0, 2)`, which give the counts "3", "0", "1" and "2", exactly the values asserted today.

Empty tabs need some care. The present code casts each item with `it as QuestionRow`, which suggests that the lists may hold other kinds of row, probably including a placeholder for a tab without questions. For an expected empty tab I therefore check the count "0" and that no item is a `QuestionRow`. For every other tab I keep the strict cast, so an unexpected kind of row still fails as it does now.

The flagged test gains from the same helper. It checks only the flagged tab today, so it would not notice if a bookmark moved a question out of the correct tab. The third answer is both right and bookmarked, so it must appear under flagged and still be listed under correct, next to the first one. The full expectation is flagged `listOf(2)`, incorrect `listOf(1)` and correct `listOf(0, 2)`.

The retake check currently covers the mode, the serials and the empty answers. The finished quiz also carries `correctCount = 2`, `incorrectCount = 1` and `isSubmitted = true`, and a retake that kept any of them would pass. I assert that both counts are 0 and that the retake is not submitted. That is what a quiz with no answers should hold, and if it fails, the fault is most likely in how the retake is built.

Tapping a row takes several steps: selecting page 3, measuring and laying out the list by hand, and clicking the card. I move them unchanged into `reviewFromCorrectTab`, which takes the position and returns the parameters from `openedQuiz`. I tap only the correct tab, because its list id and its "Correct" title are already known to the tests. The other tabs' ids and titles would be guesses. I also tap only once in each test, since returning from the quiz screen may rebuild the results view and leave an earlier binding stale.

No existing expectation goes away. The score texts, the four counts, the row serials and the review parameters are all still asserted with the same values, only partly through helpers. The note at the top that describes the wait for a count of 3 would become false, so it now speaks of all the quiz's answers.

@@ -1,7 +1,8 @@
 /*
  * Opens QuizResultsFragment from LaunchActivity with a finished Quick 10 quiz, then checks the
  * score, the info cards, the filter tabs and the quiz screens the results open. results waits for
- * the study tab, sends GoToQuizResults and waits until the All tab counts 3, so the tabs and
+ * the study tab, sends GoToQuizResults and waits until the All tab counts all the quiz's answers,
+ * however many the test's marks gave it, so the tabs and
  * adapters are filled before any assertion. openedQuiz reads the TakeQuizParams of the quiz screen
  * the results opened, pops back and checks the results are on top again, so one test can check
  * both a review and a retake. The flagged test submits the quiz first, so the user's exam metadata
@@ -43,26 +44,59 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizResultsScreenTest : LaunchTest() {
 
-    /** A Quick 10 over the exam's first three questions: right, wrong, right, in 65 s. */
-    private fun finishedQuiz(repository: AccountRepository): Quiz {
-        val questions = repository.examQuestions!!.questions.filter { !it.isArchived }.take(3)
-        // i != 1 makes answers 0 and 2 right and answer 1 wrong, each storing a choice whose
-        // isCorrect matches its flag.
-        val answers = questions.mapIndexed { i, q -> Answer(i != 1, setOf(q.choices.first { c -> c.isCorrect == (i != 1) }.id), q.serial) }
-        // The fixed counts 2 and 1 and 65 s drive the asserted screen values: 2 of 3 gives 67 %
-        // and 65 s gives 1 min 5 s.
+    /** A Quick 10 over the exam's first questions, one for each of [marks] (true for a right answer), in 65 s. */
+    private fun finishedQuiz(repository: AccountRepository, vararg marks: Boolean): Quiz {
+        val questions = repository.examQuestions!!.questions.filter { !it.isArchived }.take(marks.size)
+        // Each answer stores a choice whose isCorrect matches its mark.
+        val answers = questions.mapIndexed { i, q -> Answer(marks[i], setOf(q.choices.first { c -> c.isCorrect == marks[i] }.id), q.serial) }
+        // The counts follow the marks and drive the asserted score; 65 s gives 1 min 5 s.
         return QuizFactory.create(QuizMode.QUICK_10, CurrentDateTimeWrapper().now(), emptyList(), QuizSource.AUTOMATIC, 0,
             questions.map { it.serial })
-            .copy(answers = answers, correctCount = 2, incorrectCount = 1, durationSeconds = 65, isSubmitted = true)
+            .copy(answers = answers, correctCount = marks.count { it }, incorrectCount = marks.count { !it },
+                durationSeconds = 65, isSubmitted = true)
     }
 
     private fun LaunchActivity.results(quiz: Quiz): QuizResultsFragment {
         waitFor { navController.currentDestination?.id == R.id.galveVanFragment }
         navigate(GoToQuizResults(quiz))
-        // An All count of "3" shows the tabs are bound to this quiz; a quiz of another size would
-        // never meet this wait.
-        waitFor { (currentFragment() as? QuizResultsFragment)?.tabBindings?.get(QuestionFilter.ALL)?.countText?.text == "3" }
+        // An All count equal to the number of answers shows the tabs are filled with the quiz.
+        val all = quiz.answers.size.toString()
+        waitFor { (currentFragment() as? QuizResultsFragment)?.tabBindings?.get(QuestionFilter.ALL)?.countText?.text == all }
         return currentFragment() as QuizResultsFragment
+    }
+
+    /** The score, with and without its percent sign, and the right answers out of all. */
+    private fun assertScore(results: QuizResultsFragment, score: String, correct: String) {
+        assertEquals(score, results.binding.scoreText.text.toString())
+        assertEquals("$score%", results.binding.percentText.text.toString())
+        assertEquals(correct, results.binding.correctText.text.toString())
+    }
+
+    /** Each tab counts and lists, in answer order, the answers at the given places of [quiz]. */
+    private fun assertTabs(results: QuizResultsFragment, quiz: Quiz, flagged: List<Int>, incorrect: List<Int>, correct: List<Int>) {
+        val expected = listOf(quiz.answers.indices.toList(), flagged, incorrect, correct).map { places -> places.map { quiz.answers[it].serial } }
+        assertEquals(expected.map { it.size.toString() }, QuestionFilter.entries.map { results.tabBindings[it]!!.countText.text.toString() })
+        val adapter = results.adapter
+        val tabs = listOf(adapter.allAdapter.currentList, adapter.flaggedAdapter.currentList,
+            adapter.incorrectAdapter.currentList, adapter.correctAdapter.currentList)
+        expected.zip(tabs).forEach { (serials, rows) ->
+            // A tab without questions may still hold a row of another kind.
+            if (serials.isEmpty()) assertTrue(rows.none { it is QuestionRow })
+            else assertEquals(serials, rows.map { (it as QuestionRow).serial })
+        }
+    }
+
+    /** Taps the row at [position] of the correct tab: the arguments of the review it opens. */
+    private fun LaunchActivity.reviewFromCorrectTab(results: QuizResultsFragment, position: Int): TakeQuizParams {
+        results.binding.viewPager.setCurrentItem(3, false)
+        idle()
+        val page = results.binding.root.findViewById<RecyclerView>(R.id.quiz_results_questions_recycler_view_correct)!!
+        // The page is measured and laid out by hand at 480×800 so its view holders exist; without
+        // layout findViewHolderForAdapterPosition returns null.
+        page.measure(0, 0)
+        page.layout(0, 0, 480, 800)
+        page.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card)!!.performClick()
+        return openedQuiz()
     }
 
     /** The quiz screen opened from the results: its arguments; back on the results at once. */
@@ -80,7 +114,7 @@
     @Test
     fun theResultsShowTheScoreAndTheTabsAndARowOpensTheQuizInReview() {
         val repository = signedInWithExam()
-        val quiz = finishedQuiz(repository)
+        val quiz = finishedQuiz(repository, true, false, true)
         val activity = start()
         val results = activity.results(quiz)
         // GoToQuizResults passes OpenedFromQuiz true, unlike the stats-tab history path, which
@@ -91,9 +125,7 @@
         val binding = results.binding
         assertEquals("Quick 10 results", binding.titleText.text.toString())
         // 2 / 3 × 100 = 66.67, shown rounded as 67.
-        assertEquals("67", binding.scoreText.text.toString())
-        assertEquals("67%", binding.percentText.text.toString())
-        assertEquals("2 / 3", binding.correctText.text.toString())
+        assertScore(results, "67", "2 / 3")
         assertEquals("1 min 5 s", binding.timeText.text.toString())
         assertEquals(activity.getString(R.string.results_retake), binding.retryButton.text.toString())
         // G1: the referral card's button opens the referrals sheet; the community card, dismissed, is left out.
@@ -109,24 +141,11 @@
         assertFalse(AppPreferences(activity).sharedPreferences.getBoolean("CommunityCardIsVisible", true))
 
         // G2: the counts of all, flagged, incorrect and correct, and each tab's rows.
-        assertEquals(listOf("3", "0", "1", "2"), QuestionFilter.entries.map { results.tabBindings[it]!!.countText.text.toString() })
+        assertTabs(results, quiz, flagged = emptyList(), incorrect = listOf(1), correct = listOf(0, 2))
         val serials = quiz.answers.map { it.serial }
-        assertEquals(serials, results.adapter.allAdapter.currentList.map { (it as QuestionRow).serial })
-        // Incorrect holds only the second serial and correct holds the first and third, in answer
-        // order.
-        assertEquals(listOf(serials[1]), results.adapter.incorrectAdapter.currentList.map { (it as QuestionRow).serial })
-        assertEquals(listOf(serials[0], serials[2]), results.adapter.correctAdapter.currentList.map { (it as QuestionRow).serial })
 
         // G3: a tap on the second correct row opens the quiz in review, holding that tab's answers.
-        binding.viewPager.setCurrentItem(3, false)
-        idle()
-        val page = binding.root.findViewById<RecyclerView>(R.id.quiz_results_questions_recycler_view_correct)!!
-        // The page is measured and laid out by hand at 480×800 so its view holders exist; without
-        // layout findViewHolderForAdapterPosition returns null.
-        page.measure(0, 0)
-        page.layout(0, 0, 480, 800)
-        page.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.card)!!.performClick()
-        val review = activity.openedQuiz()
+        val review = activity.reviewFromCorrectTab(results, 1)
         // The review quiz holds only the correct tab's serials, and index 1 is the tapped row, the
         // third question.
         assertTrue(review.reviewMode)
@@ -138,7 +157,7 @@
     @Test
     fun aBookmarkedQuestionIsFlaggedAndRetakeStartsTheSameQuestionsAfresh() {
         val repository = signedInWithExam()
-        val quiz = finishedQuiz(repository)
+        val quiz = finishedQuiz(repository, true, false, true)
         val flagged = quiz.answers[2].serial
         // The third answered question is bookmarked before the quiz is recorded.
         repository.updateBookmark(flagged, true).blockingGet()
@@ -150,9 +169,8 @@
         assertEquals(listOf(flagged), repository.userExamMetadata!!.flaggedQuestionSerials)
         val activity = start()
         val results = activity.results(quiz)
-        // The flagged tab counts 1 and lists only the bookmarked serial.
-        assertEquals("1", results.tabBindings[QuestionFilter.FLAGGED]!!.countText.text.toString())
-        assertEquals(listOf(flagged), results.adapter.flaggedAdapter.currentList.map { (it as QuestionRow).serial })
+        // The flagged tab lists only the bookmarked answer, which stays in the correct tab too.
+        assertTabs(results, quiz, flagged = listOf(2), incorrect = listOf(1), correct = listOf(0, 2))
 
         results.binding.retryButton.performClick()
         val retake = activity.openedQuiz()
@@ -162,6 +180,41 @@
         assertEquals(QuizMode.QUICK_10, retake.quiz.mode)
         assertEquals(quiz.answers.map { it.serial }, retake.quiz.questionSerials)
         assertEquals(0, retake.quiz.answers.size)
+        // Nor does it carry over the finished quiz's score.
+        assertEquals(0, retake.quiz.correctCount)
+        assertEquals(0, retake.quiz.incorrectCount)
+        assertFalse(retake.quiz.isSubmitted)
         assertTrue(activity.currentFragment() is QuizResultsFragment)
     }
+
+    @Test
+    fun oneRightAnswerOfThreeRoundsTheScoreDown() {
+        val quiz = finishedQuiz(signedInWithExam(), false, true, false)
+        val results = start().results(quiz)
+        // 1 / 3 × 100 = 33.33; always rounding up would show 34.
+        assertScore(results, "33", "1 / 3")
+        assertTabs(results, quiz, flagged = emptyList(), incorrect = listOf(0, 2), correct = listOf(1))
+    }
+
+    @Test
+    fun anAllRightQuizHasNoIncorrectRowsAndItsFirstRowOpensTheReviewAtTheStart() {
+        val quiz = finishedQuiz(signedInWithExam(), true, true, true)
+        val activity = start()
+        val results = activity.results(quiz)
+        assertScore(results, "100", "3 / 3")
+        assertTabs(results, quiz, flagged = emptyList(), incorrect = emptyList(), correct = listOf(0, 1, 2))
+        // The tapped row is not the tab's last, so index 0 can only come from the tap's place.
+        val review = activity.reviewFromCorrectTab(results, 0)
+        assertTrue(review.reviewMode)
+        assertEquals(quiz.answers.map { it.serial }, review.quiz.questionSerials)
+        assertEquals(0, review.quiz.currentQuestionIndex)
+    }
+
+    @Test
+    fun twoWrongAnswersScoreZeroOfTwoAndLeaveTheCorrectTabEmpty() {
+        val quiz = finishedQuiz(signedInWithExam(), false, false)
+        val results = start().results(quiz)
+        assertScore(results, "0", "0 / 2")
+        assertTabs(results, quiz, flagged = emptyList(), incorrect = listOf(0, 1), correct = emptyList())
+    }
 }
